The configuration file tests only prove part of the round trip. The export check compares key names and never the values written. The import picks whatever file happens to be first in Downloads, so it cannot show that the chosen file is the one imported. Nothing checks the configuration list right after a delete. I want the export values checked, the import driven by file name, and a case with two exports side by side where importing one brings back only that configuration's settings. A regression that mixes up files or settings should fail a test.

Today exportChangeImport seeds two configurations, 2 labelled "Day" with repeat mode 1 and 20 labelled "Night" with high-resolution spectra on. It exports Day, restores, deletes config 2 and imports the file again. On the export side the only check is that the file's key set is exactly "_label", "_MeasRepeatMode" and "_Version". An export that wrote the right key names with wrong values would pass: the label blank, or the repeat mode stored as 0. Yet the test's own comment speaks only of the keys under the shortened names.

On the import side, the test clicks item 0 of the files list, justified by the comment "Day.cmc.xml is the only file in Downloads, so it is item 0". That holds only while exactly one file exists, and it hides a real risk. If the import dialog paired a list position with the wrong file, this test could not notice. With one file, every position is the same file.

The delete is also checked only indirectly. After del_bu the test asserts that Night's label survives. The resulting "Configs" value is only inferred later from "20_2" after the import. If the delete left the list wrong but the import happened to rewrite it, the test would not say where things went wrong.

My plan is to strengthen these three points inside the existing test and add one more test for the case the current one cannot reach: two exports in Downloads at once.

For the shared steps I want small helpers next to the others. The first exports the selected configuration and confirms the file dialog. The second reads an exported file back as a map. The third drives the import dialog by file name. This follows the file's existing pattern of helpers like manage, select and label that wrap a few clicks. The exported-file reader keeps the try-with-resources on FileInputStream that the test already uses, so the InputStream and FileInputStream imports stay in use. It needs java.util.Map, which has to be imported.

The import helper presses imp_bu, finds ConfFile_dialog and walks the ListView with getCount and getItemAtPosition. It picks the first entry whose toString ends with the wanted name, so it works whether the adapter holds plain names or File objects, whose toString is the path. It clicks that position with performItemClick, using the position as the id the way the current code passes 0, 0, and then confirms with done_bu. If no entry matches, it throws an AssertionError naming the file. A missing file then shows up as that message rather than as a later, unrelated mismatch. This is stricter than clicking index 0: when Day.cmc.xml is the only file it selects exactly what the old code selected, so exportChangeImport keeps its meaning and loses no check.

I could have kept index-based clicks in the new test and worked out the list order instead. But the order the dialog lists files in is not something the test should pin. It may be alphabetical or by date, and depending on it would make the test break for the wrong reason. Matching by name states what the user does: pick a file by what it is called.

In exportChangeImport, the key-set assertion stays as it is, now applied to the map from the reader helper. Beside it I add assertEquals("Day", day.get("_label")) and assertEquals(Integer.valueOf(1), day.get("_MeasRepeatMode")). I box the 1 explicitly so the Object overload is chosen and an Integer is compared with an Integer. Right after the delete I add assertEquals("20", prefs.getString("Configs", null)). This follows from what the test already claims: the import "lands after config 20" and the list becomes "20_2", so after removing 2 only "20" can be left. The existing Night assertion after the delete stays.

The new test, importPicksNamedFile, seeds the same two configurations so its starting state matches the one already described. It exports position 1 (Day) and position 2 (Night), since spinner positions run one past the Configs list. Night.cmc.xml must then hold exactly "_label", "_HiResSpecEnabled" and "_Version", with the label "Night" and the flag Boolean.TRUE. Day.cmc.xml is read as well, and its label must still be "Day", which shows that the second export did not overwrite the first.

Then it deletes Night and asserts "Configs" is "2". It imports Night.cmc.xml by name with Day.cmc.xml sitting beside it. The import must bring back Night, not whichever file the dialog lists first.

After the import I deliberately avoid asserting a particular new id. manageAndQuickSwitch shows fresh ids given in creation order, and exportChangeImport shows a freed id 2 being reused. Whether freed id 20 or some other number comes back here is an allocation detail this test is not about. So I split "Configs" on underscores and require exactly two ids with "2" first. I then look up the second id's label, which must be "Night", and its HiResSpecEnabled, which must be true. Spinner position 2 must show "Night". Config 2 must still read "Day" with repeat mode 1, so importing one file leaves the other configuration alone.

Take the current import step with two files in Downloads. If the adapter listed Day.cmc.xml first, performItemClick(null, 0, 0) would import Day again. A test built that way would then see a second "Day" entry and could not tell whether the dialog or the test picked the file. With the name-driven helper, position 1 would be chosen when Night.cmc.xml is listed second. If the dialog mapped that position to the wrong file, the label under the new id would read "Day" and the "Night" assertion would fail.

For the export values, the current check passes for a file whose "_MeasRepeatMode" holds 0, because only the keys are compared. The new check fails there, since Integer 0 is not Integer 1.

I accept some edge cases. Selection is not followed by idle in select, but the existing test already selects and clicks straight away, so the helpers follow the same rhythm. Downloads is created once per test, as in the original, before anything is written. If an export wrote a file under an unexpected name, the reader would throw FileNotFoundException, which is a clear enough failure. I do not delete both configurations, because what an empty list looks like in preferences is not shown anywhere in these tests and would be a guess.

The existing assertions in exportChangeImport all remain. These are the continuous mode after import, "Day" at spinner position 2, "20_2" and Night's surviving settings. The change only adds checks and swaps a position click for a name match that selects the same file when one exists.

@@ -48,6 +48,7 @@
 import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Scanner;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -112,6 +113,36 @@
 	private static AppConfig conf(ColorMeterActivity act) {
 		// The application's live configuration, which restoring and importing change.
 		return ((CMA) act.getApplication()).mConfig;
+	}
+
+	/* Export the selected configuration and confirm the file dialog */
+	private static void export(ColorMeterActivity act, View conf) {
+		click(conf, R.id.exp_bu);
+		click(dialog(act, "ConfFile_dialog"), R.id.done_bu);
+	}
+
+	/* The map an exported file holds, read back from Downloads */
+	private static Map<?, ?> exported(File downloads, String name) throws Exception {
+		try (InputStream in = new FileInputStream(new File(downloads, name))) {
+			return XmlUtils.readMapXml(in);
+		}
+	}
+
+	/**
+	 * Import picks the listed file whose name ends with the given one, whatever its position, and
+	 * confirms; a file that is not offered fails the test.
+	 */
+	private static void importFile(ColorMeterActivity act, View conf, String name) {
+		click(conf, R.id.imp_bu);
+		View file = dialog(act, "ConfFile_dialog");
+		ListView files = (ListView) file.findViewById(R.id.files_lv);
+		for (int i = 0; i < files.getCount(); i++)
+			if (files.getItemAtPosition(i).toString().endsWith(name)) {
+				files.performItemClick(null, i, i);
+				click(file, R.id.done_bu);
+				return;
+			}
+		throw new AssertionError(name + " is not offered for import");
 	}
 
 	/* Export a configuration, change the settings, import the file: they come back. Work on config 2
@@ -136,14 +167,14 @@
 		click(conf, R.id.rest_bu);
 		assertEquals(AppConfig.RepeatMode.CONTINUOUS, conf(act).getRepeatMode());
 		// The export is named after the label, Day.cmc.xml.
-		click(conf, R.id.exp_bu);
-		click(dialog(act, "ConfFile_dialog"), R.id.done_bu);
-		try (InputStream in = new FileInputStream(new File(downloads, "Day.cmc.xml"))) {
-			// The file holds only config 2's own keys with the "Config_2" prefix dropped, e.g.
-			// Config_2_label → _label, plus a version key.
-			assertEquals(new HashSet<String>(Arrays.asList("_label", "_MeasRepeatMode", "_Version")),
-			    XmlUtils.readMapXml(in).keySet());
-		}
+		export(act, conf);
+		Map<?, ?> day = exported(downloads, "Day.cmc.xml");
+		// The file holds only config 2's own keys with the "Config_2" prefix dropped, e.g.
+		// Config_2_label → _label, plus a version key; the values are carried unchanged.
+		assertEquals(new HashSet<String>(Arrays.asList("_label", "_MeasRepeatMode", "_Version")),
+		    day.keySet());
+		assertEquals("Day", day.get("_label"));
+		assertEquals(Integer.valueOf(1), day.get("_MeasRepeatMode"));
 
 		select(conf, 0);
 		// Position 0 restores single mode, so the import's effect shows later.
@@ -151,14 +182,12 @@
 		assertEquals(AppConfig.RepeatMode.SINGLE, conf(act).getRepeatMode());
 		select(conf, 1);
 		click(conf, R.id.del_bu);
+		// Only config 20 is left in the list.
+		assertEquals("20", prefs.getString("Configs", null));
 		assertEquals("Night", prefs.getString("Config_20_label", null));
 
-		click(conf, R.id.imp_bu);
-		View file = dialog(act, "ConfFile_dialog");
-		ListView files = (ListView) file.findViewById(R.id.files_lv);
-		// Day.cmc.xml is the only file in Downloads, so it is item 0.
-		files.performItemClick(null, 0, 0);
-		click(file, R.id.done_bu);
+		// Day.cmc.xml is the only file in Downloads; it is picked by name all the same.
+		importFile(act, conf, "Day.cmc.xml");
 		assertEquals(AppConfig.RepeatMode.CONTINUOUS, conf(act).getRepeatMode());
 		// The import lands after config 20, at position 2 and with id 2 again, making the list
 		// "20_2"; config 20's settings survive.
@@ -166,6 +195,49 @@
 		assertEquals("20_2", prefs.getString("Configs", null));
 		assertEquals("Night", prefs.getString("Config_20_label", null));
 		assertTrue(prefs.getBoolean("Config_20_HiResSpecEnabled", false));
+	}
+
+	/* Two exports sit side by side in Downloads; the import takes the file picked by name, not the
+	 * first one listed, and brings back that configuration's own settings only */
+	@Test
+	public void importPicksNamedFile() throws Exception {
+		ColorMeterActivity act = StartTest.start();
+		SharedPreferences prefs = act.getSharedPreferences("AlriNorColorMeter", 0);
+		prefs.edit().putString("Configs", "2_20").putString("Config_2_label", "Day")
+		    .putInt("Config_2_MeasRepeatMode", 1).putString("Config_20_label", "Night")
+		    .putBoolean("Config_20_HiResSpecEnabled", true).commit();
+		File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+		downloads.mkdirs();
+
+		View conf = manage(act);
+		select(conf, 1);
+		export(act, conf);
+		select(conf, 2);
+		export(act, conf);
+		// Each file carries its own configuration's keys and none of the other's.
+		Map<?, ?> night = exported(downloads, "Night.cmc.xml");
+		assertEquals(new HashSet<String>(Arrays.asList("_label", "_HiResSpecEnabled", "_Version")),
+		    night.keySet());
+		assertEquals("Night", night.get("_label"));
+		assertEquals(Boolean.TRUE, night.get("_HiResSpecEnabled"));
+		assertEquals("Day", exported(downloads, "Day.cmc.xml").get("_label"));
+
+		// Night goes, Day stays as the only configuration.
+		select(conf, 2);
+		click(conf, R.id.del_bu);
+		assertEquals("2", prefs.getString("Configs", null));
+
+		importFile(act, conf, "Night.cmc.xml");
+		// The import lands after Day under a fresh id and brings Night's settings, while Day keeps
+		// its own.
+		String[] ids = prefs.getString("Configs", null).split("_");
+		assertEquals(2, ids.length);
+		assertEquals("2", ids[0]);
+		assertEquals("Night", prefs.getString("Config_" + ids[1] + "_label", null));
+		assertTrue(prefs.getBoolean("Config_" + ids[1] + "_HiResSpecEnabled", false));
+		assertEquals("Night", select(conf, 2).getSelectedItem().toString());
+		assertEquals("Day", prefs.getString("Config_2_label", null));
+		assertEquals(1, prefs.getInt("Config_2_MeasRepeatMode", 0));
 	}
 
 	/* New, relabel and reorder in the dialog; the popup loads a configuration on a tap and saves
